Long text in the pill rows crowds out the part that identifies the row. In a label row a long subtitle can squeeze the label to almost nothing, and in a key/value row a long value does the same to the key. A label row with a tag also cuts its label short while there is still empty space before the tag.

The label or key should stay readable beside a long subtitle or value, neither side should be cut while both fit, and a tagged label should use the free space up to its tag. Rows whose texts already fit should look as they do now.

Both row composables rely on the way a Compose `Row` shares out width. Children without a weight are measured first, each against whatever is left, and weighted children divide the remainder. In `PillRowText` the label carries `weight(1f, fill = false)` while the subtitle has no weight, so the subtitle is served first. In `PillRowKeyValue` the key carries `weight(1f)` and the value has none, so the value wins. The text that tells the user which row this is gets the leftovers.

The tag has a different fault in the same place. To push the tag to the end, `PillRowText` inserts an empty `Box(Modifier.weight(1f))`. That spacer has the same weight as the label, so the two split the remaining width evenly, and the label's `fill = false` does not hand its neighbour's share over. The label is therefore limited to half of the free width even though the other half is blank.

Some numbers make this concrete, taking a row 300 units wide and assuming the spacing comes to 8. A label wanting 250 with a subtitle wanting 280 currently gives the subtitle its 280 and leaves the label 12. A label wanting 200 with a tag 40 wide loses 40 to the tag and 16 to two gaps, then gets half of 244, so it is held to 122. A key wanting 60 beside a value wanting 400 gets nothing at all, because the value takes the full 300.

The obvious small fix is to give the subtitle and the value a weight too, or to cap them at half the row. I reject both, because they cut text that has room: a value wanting 200 beside a key wanting 60 fits today and would be trimmed to about half. The trailing side's limit has to depend on what the leading text actually needs, and a plain `Row` cannot express that. So I want a small private layout, `SharedWidth`, that asks the leading child for its maximum intrinsic width, reserves that or half the room, whichever is smaller, and lets the trailing child use the rest.

With that rule the first example reserves 146 of the 292 left after the gap, and label and subtitle get 146 each. The key wanting 60 keeps its 60 and the value gets 232. The value wanting 200 still gets 200, and the key still has 92 available, exactly as now. For the tagged row, the label area is the only weighted child once the spacer goes, so it receives 252 and the label wanting 200 fits whole.

In the key/value row the check mark, badge and swatch sit between key and value, so they belong to the trailing side, in an inner `Row` with the same spacing and vertical centring. The value is last there and is measured against what the marks leave, so it shrinks before they do. That inner row can be empty, when the value is an empty string and no marks are set, so a trailing child of zero width must not cost the key a gap. A label without a subtitle has no trailing child at all, which the layout has to accept.

A few layout details need care. Placement uses `placeRelative`, so right-to-left rows mirror as they do in a `Row`. Limits are narrowed with `offset` on the constraints, which keeps an unbounded width unbounded and stops at zero, so intrinsic queries and very narrow rows stay valid. The subtitle must follow the label directly while the value must reach the end edge, hence the `trailingAtEnd` flag. A tag still takes its own width first; I leave that alone, since tags are probably short.

A UI test should pin the widths rather than the pixels: a long subtitle and a long value each leave the leading text at least about half the shared room, or all it wants if that is less. It should also check that a tagged label wider than half the row is not shortened when it fits, and that a short key with a moderately long value keeps the value whole. The signatures of both row composables stay the same, so callers have nothing to adapt.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dev.teltatro.ui.CIRCLE_EMPTY
 import dev.teltatro.ui.BULLET
 import dev.teltatro.ui.theme.LocalTeltatroColors
@@ -73,12 +75,11 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             if (isChecked != null) RowText(if (isChecked) BULLET else CIRCLE_EMPTY, selected, textSize, lineHeight)
             if (showMoveArrows) RowText("↕", selected, textSize, lineHeight)
-            RowText(text, selected, textSize, lineHeight, Modifier.weight(1f, fill = false))
-            if (subtitle != null) RowText(subtitle, selected, textSize, lineHeight, alpha = 0.6f)
-            if (tag != null) {
-                Box(Modifier.weight(1f))
-                RowText(tag, selected, textSize, lineHeight, alpha = 0.6f)
+            SharedWidth(Modifier.weight(1f), trailingAtEnd = false) {
+                RowText(text, selected, textSize, lineHeight)
+                if (subtitle != null) RowText(subtitle, selected, textSize, lineHeight, alpha = 0.6f)
             }
+            if (tag != null) RowText(tag, selected, textSize, lineHeight, alpha = 0.6f)
         }
     }
 }
@@ -105,16 +106,20 @@
     PillRow(isSelected = isSelected, verticalPadding = rowSpacing, lineHeight = lineHeight) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
             if (pending != null) RowText(if (pending) "☑" else "☐", isSelected, textSize, lineHeight)
-            RowText(key, isSelected, textSize, lineHeight, Modifier.weight(1f), color = if (warning) errorText else null)
-            if (checked == true) RowText("✓", isSelected, textSize, lineHeight)
-            if (badge != null) RowText(badge, isSelected, textSize, lineHeight)
-            if (swatchColor != null) {
-                Box(
-                    Modifier.size(20.dp).clip(RoundedCornerShape(Radius.sm)).background(Color(swatchColor))
-                        .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(Radius.sm)),
-                )
+            SharedWidth(Modifier.weight(1f), trailingAtEnd = true) {
+                RowText(key, isSelected, textSize, lineHeight, color = if (warning) errorText else null)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    if (checked == true) RowText("✓", isSelected, textSize, lineHeight)
+                    if (badge != null) RowText(badge, isSelected, textSize, lineHeight)
+                    if (swatchColor != null) {
+                        Box(
+                            Modifier.size(20.dp).clip(RoundedCornerShape(Radius.sm)).background(Color(swatchColor))
+                                .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(Radius.sm)),
+                        )
+                    }
+                    if (value.isNotEmpty()) RowText(value, isSelected, textSize, lineHeight, alpha = 0.8f)
+                }
             }
-            if (value.isNotEmpty()) RowText(value, isSelected, textSize, lineHeight, alpha = 0.8f)
         }
     }
 }
@@ -137,6 +142,32 @@
                 lineHeight = lineHeight,
             ),
         )
+    }
+}
+
+/**
+ * Lays out a leading text and an optional trailing child. The trailing child may use the room the
+ * text does not need, or half of it if the text is long. [trailingAtEnd] puts it at the end edge.
+ */
+@Composable
+private fun SharedWidth(modifier: Modifier, trailingAtEnd: Boolean, content: @Composable () -> Unit) {
+    val spacing = Spacing.sm
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val room = loose.offset(horizontal = -gap)
+        val reserved = minOf(measurables[0].maxIntrinsicWidth(constraints.maxHeight), room.maxWidth / 2)
+        val trailing = measurables.getOrNull(1)?.measure(room.offset(horizontal = -reserved))
+        val trailingWidth = trailing?.width ?: 0
+        val taken = if (trailingWidth > 0) trailingWidth + gap else 0
+        val leading = measurables[0].measure(loose.offset(horizontal = -taken))
+        val width = maxOf(constraints.minWidth, leading.width + taken)
+        val height = maxOf(leading.height, trailing?.height ?: 0)
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            val trailingEnd = if (trailingAtEnd) width else leading.width + taken
+            trailing?.placeRelative(trailingEnd - trailingWidth, (height - trailing.height) / 2)
+        }
     }
 }
 
